In the circle search results, the next page is only requested once the list has stopped moving with its very last item already reached. Someone scrolling steadily therefore always hits the end and has to wait there. The next page should be requested while the list is still moving down and a few rows remain, so that results are usually ready in time. Coming to rest on the last item must still request a page as it does today. An early request that brings nothing back must not be repeated continuously during the same scroll.

The listener does two separate things today. While the list scrolls, it walks the last visible position of each span and keeps the highest one in the holder. When the scroll state becomes 0, it compares that recorded position with the holder's item count. Only that second step can start a load, so nothing is requested while the list is moving, however close to the end it gets.

The condition itself is also strict. It wants the recorded position to be non-zero, the position plus one to be at least the item count, and no load to be running. With 20 items, a recorded position of 14 gives 15, which is less than 20, so nothing happens even if the list stops there. Only position 19 gives 20 and passes. By then the user is already looking at the last item, and the whole wait for the next page falls at the moment it is most noticeable.

Widening the margin in the idle check alone would not be enough, because a long fling reaches the end before any idle state arrives. The position is already updated in onScrolled, so that is the natural place for an earlier check. I want both callbacks to share one decision, so the position test, the loading flag and the load-state test move together into a private method, loadIfNearEnd, which takes a position and a distance from the end. The idle path passes a distance of 1, which is exactly the present comparison.

For the early path I measure the distance in rows and not in items, since a fixed number of items means less screen height as the number of spans grows. The layout manager returns one position per span, so the length of that array gives the span count without asking for anything else. Three rows seems a modest lead. With two spans the distance is 6, so at 20 items a position of 14 gives 20 and starts a load while the list is moving, whereas 13 gives 19 and does not. The distance counts the last visible item itself, and I say so beside the constant.

The early check requires dy to be positive. Moving back up is no reason to fetch more, and onScrolled can also arrive with zero deltas after a layout, which must not make an untouched list load. The guard against a position of 0 stays inside the shared method and so covers both paths. I keep using the recorded position, which only grows; the idle check relies on the same value, so the two cannot disagree about how far the user has got.

onScrolled fires many times during one fling, and the loading flag alone is not enough protection there. If a request fails and the flag is then cleared, which probably happens outside this class, every following frame would ask again. So I remember the item count at which an early load was asked for and skip further early attempts at that same count. A page that arrives changes the count and allows the next one, even within the same fling. Coming to rest forgets the remembered count, so a new scroll can try again, and the idle check remains as a fallback.

Starting the load directly inside a scroll callback is risky, because RecyclerView warns against changing adapter data there and the presenter may update the list at once. I therefore post the early call to the view. When it runs, it tests the item count and the loading flag afresh. If the list has come to rest in the meantime and already started a load, the posted call finds the flag set and does nothing.

The flag is still set before the load-state test, as it is now. One consequence is that when there are no further pages, the flag goes up a few rows sooner than today; no request follows in that case, just as at present. The class comment has to describe the early path, and the remark that every method opens with the $ipChange check has to be narrowed to the scroll callbacks, because the new private method is reached only through callbacks that have already made that check.

Tests should pin the boundary with 20 items and two spans: a downward scroll with recorded position 13 loads nothing and 14 loads once, after posted work has run. An upward or zero scroll at 14 should load nothing. With the flag cleared and the count unchanged, further downward callbacks should not ask again until the list has been idle. For the idle path, 19 of 20 must load, while 18 and 0 must not.

@@ -1,9 +1,10 @@
 /*
- * Starts loading the next page of circle search results when a staggered-grid list comes to rest
- * near its end. onScrolled records in the holder the highest last-visible position seen across all
- * spans. onScrollStateChanged, once scrolling stops, compares that position with the holder's item
- * count. If no load is already running, it sets the holder's loading flag and asks the owner's
- * presenter for more results, using the current search box text.
+ * Starts loading the next page of circle search results when a staggered-grid list nears its end.
+ * onScrolled records in the holder the highest last-visible position seen across all spans, and
+ * while the list moves down it asks for the page a few rows early. onScrollStateChanged, once
+ * scrolling stops, asks for it if the last item has been reached. If no load is already running,
+ * either one sets the holder's loading flag and asks the owner's presenter for more results, using
+ * the current search box text.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
@@ -22,6 +23,12 @@
 
     private final SafeStaggeredGridLayoutManager layoutManager;
 
+    // Rows from the end, counting the last visible one, at which a downward scroll loads early.
+    private static final int PRELOAD_ROWS = 3;
+
+    // Item count at which the current scroll has already asked for a page early, or -1 if none.
+    private int earlyLoadItemCount = -1;
+
     public LoadMoreScrollListener(CallbackHandlers.MediaNode2 holder, SafeStaggeredGridLayoutManager layoutManager) {
         this.holder = holder;
         this.layoutManager = layoutManager;
@@ -30,7 +37,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // When the static $ipChange field is set, the call and its arguments are handed to it and
-        // this method's own body is skipped; every method in these files follows the same pattern.
+        // this method's own body is skipped; every scroll callback in these files does the same.
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[]{this, recyclerView, new Integer(newState)});
@@ -41,11 +48,18 @@
         // moving.
         if (newState == 0) {
             Log.e("loadMore", "lastVisiblePosition:" + CallbackHandlers.MediaNode2.getLastVisiblePosition(this.holder) + " getItemCount:" + this.holder.getItemCount());
-            // Example: with 20 items and a recorded position of 19, 19 + 1 >= 20 starts a load. A
-            // recorded position of 0 never triggers one, so a list that has not been scrolled does
-            // not start a load. The loading flag is set before the load-state check, so it is set
-            // even when no request follows.
-            if (CallbackHandlers.MediaNode2.getLastVisiblePosition(this.holder) != 0 && CallbackHandlers.MediaNode2.getLastVisiblePosition(this.holder) + 1 >= this.holder.getItemCount() && !CallbackHandlers.MediaNode2.isLoadingMore(this.holder)) {
+            loadIfNearEnd(CallbackHandlers.MediaNode2.getLastVisiblePosition(this.holder), 1);
+            this.earlyLoadItemCount = -1;
+        }
+    }
+
+    // Example: with 20 items and itemsFromEnd 1, position 19 starts a load and 18 does not.
+    private void loadIfNearEnd(int lastPosition, int itemsFromEnd) {
+        // Position 0 never triggers a load, so a list that has not been scrolled does not start one.
+        if (lastPosition != 0) {
+            // The loading flag is set before the load-state check, so it is set even when no
+            // request follows.
+            if (lastPosition + itemsFromEnd >= this.holder.getItemCount() && !CallbackHandlers.MediaNode2.isLoadingMore(this.holder)) {
                 CallbackHandlers.MediaNode2.setLoadingMore(this.holder, true);
                 // load state 2: no further pages
                 if (CallbackHandlers.MediaNode2.getLoadState(this.holder) != 2) {
@@ -70,10 +84,25 @@
         super.onScrolled(recyclerView, dx, dy);
         // findLastVisibleItemPositions(null) returns one position per span. The stored value only
         // ever grows, so scrolling back up does not lower it.
-        for (int position : this.layoutManager.findLastVisibleItemPositions((int[]) null)) {
+        int[] positions = this.layoutManager.findLastVisibleItemPositions((int[]) null);
+        for (int position : positions) {
             if (position > CallbackHandlers.MediaNode2.getLastVisiblePosition(this.holder)) {
                 CallbackHandlers.MediaNode2.setLastVisiblePosition(this.holder, position);
             }
         }
+        final int lastPosition = CallbackHandlers.MediaNode2.getLastVisiblePosition(this.holder);
+        final int preloadItems = PRELOAD_ROWS * positions.length;
+        int itemCount = this.holder.getItemCount();
+        // Ask only once per item count, so a failed load is not retried on every scrolled frame.
+        if (dy > 0 && itemCount != this.earlyLoadItemCount && lastPosition + preloadItems >= itemCount) {
+            this.earlyLoadItemCount = itemCount;
+            // Posted because the list's data must not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfNearEnd(lastPosition, preloadItems);
+                }
+            });
+        }
     }
 }
